When a check in the junk-screen, big-file and rotated-dialog tests fails, the report rarely says what went wrong. Most checks are bare true/false or number comparisons, a path missing from the list is named without what was listed, and a missing list, check box or dialog ends in a null pointer.

Failures should say what was expected and what was found: the state of the test folder, the services the home screen started, the rows listed, and the files left after cleaning. What the tests demand of the screens should not be loosened.

The junk and big-file tests go a long way before they assert anything about the cleaned files. They make a folder, walk through the home screen, wait for a scan and click things, and only then look at which files are left. When one of them fails, I want the message to tell me which link broke, and at present it mostly doesn't.

The end of the junk test shows it best. It runs `assertFalse(adFile.exists())`, `assertTrue(logFile.exists())` and `assertTrue(plain.exists())`. All three fail with an `AssertionError` that has no text. Only the line number tells them apart, and nothing says whether the scan missed the file, listed it unticked, or the clean did nothing with it.

The number checks do slightly better, but not enough. In the big-file test, a scan that finds nothing gives `expected:<1> but was:<0>`, and one that finds too much gives `expected:<1> but was:<2>`. In the second case the obvious question is which extra group turned up, and the adapter has the answer at that moment. The visibility check on `bottom_lin` is worse, because it compares raw view constants, so a hidden bar reads as one integer against another.

Then there are the failures that never reach an assertion. In the rotation test, `shown` comes from `findFragmentByTag` and is dereferenced straight away. If the fragment doesn't come back after `recreate()`, which is exactly what the test is there to catch, the result is a `NullPointerException` instead of a failed expectation. A fragment that returns without a dialog ends the same way. I want those as two separate assertions ahead of the `isShowing()` one.

The service check in `openFromHome` has both weaknesses. It folds each started service into a boolean and throws the names away, so the assertion can't report them. It also calls `getComponent().getClassName()` on every intent, and an intent started without an explicit component has a null component. I'll collect the names in a list and assert that it contains `CleanerService`. An intent without a component goes in by its own text, so it shows in the message and can never count as the cleaner.

With values: if the home screen starts nothing, the present lines leave `cleanerStarted` false and fail with no message. With the list, the text says the home screen should start the cleaner service's full class name but started `[]`. If it starts the cleaner plus something else, both forms pass, since containing the name is the same condition as the accumulated `|=`.

In `setUp` there's a trap in simply adding a message. Java evaluates arguments left to right, so text that inspects the folder inside the `assertTrue` call would be built before `mkdirs()` runs and would describe the state before the attempt. I'll compute the outcome into a local first and build the message afterwards, with whether the path exists and whether its parent is a folder and writable. That separates a plain file sitting in the way from storage that isn't there.

The same method hides a quieter problem. If `externalStoragePath` were a null string, `new File(null, "rc-test")` would not throw; it would yield a relative `rc-test`, and the folder would be made in the working directory. The trouble would then surface much later as an empty scan. An `assertNotNull` before the folder is built stops it at the cause. The screens presumably scan that same path, so no run that passes today should have it null.

For `untick`, the existing `not listed: ` text is worth keeping, but it only gives half the picture. I'll append a description of the groups and rows, so a path that differs by a prefix is told apart from an empty list at a glance. The description prints `getPath()` for a `model.CleanItem` and falls back to the object's own text for anything else. That matters because JUnit messages are built even when a check passes, so the describing code must not throw on a row type the big-file list might use.

Both `untick` and the big-file test build a row with `getChildView` and click `choice_radio` on whatever `findViewById` returns. A row layout without that view is another bare null pointer. Putting the click into one small helper lets both callers share a check that names the row and group. The click itself still goes through a fresh row with no recycled view, so the row's own handler keeps doing the work. Fetching the list gets the same treatment: one helper reports a missing list view or a missing adapter before anyone calls `getGroupCount()`.

For the file checks I'd like the rows as they stood before the clean, because afterwards the list has probably changed. So each test takes the description once after the scan and hands it to the checks at the end. They report the file's name, the earlier rows and what the test folder holds now. If `notes.txt` were wrongly deleted, today's `assertTrue(plain.exists())` says nothing. The new text says `notes.txt should have survived the clean`, then shows whether the scan had listed it, and then the folder's remaining names. Being listed when it shouldn't be and being deleted without being listed are different bugs, and the message now separates them.

I considered asserting outright that the ad file is listed before cleaning. That would be a new demand on the screen, however reasonable, and the rows in the message already give the diagnosis. I also thought about a JUnit rule that dumps state on any failure, but it would need to reach the activity and the list from outside the test, and it still couldn't say which expectation was broken. Lazy messages aren't worth the machinery either: these lists and folders are tiny, and JUnit 4's plain assertions take a string.

The folder description has one edge of its own. `File.list()` returns null when the path isn't a readable directory, so it says the folder cannot be listed instead of failing while composing a failure. It also sorts the names, because `list()` promises no order and I want two reports of the same state to read the same.

No extra test is needed to pin this down, since the helpers only speak when something breaks. What has to hold is that every present condition survives: the group count above zero in the junk test, exactly one group with one row in the big-file test, the visible bar, the deleted and kept files, and the dialog showing with its view attached. The way to check the wording is to invert an expectation by hand, for example by asking `untick` for a path that was never written, and read whether the message alone explains the failure.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import filemanager.tools.fenvaro.net.filemanager.FmTestSupport;
 import filemanager.tools.fenvaro.net.filemanager.activity.MainActivity;
@@ -65,10 +68,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), CleanerService.class),
                 service.onBind(new Intent()));
+        // A null parent would quietly put the folder under the working directory.
+        assertNotNull("the cleaner service has no external storage path", service.externalStoragePath);
         root = new File(service.externalStoragePath, "rc-test");
         // mkdirs returns false when the folder already exists, so isDirectory also accepts a
         // folder left over from an earlier test.
-        assertTrue(root.mkdirs() || root.isDirectory());
+        boolean ready = root.mkdirs() || root.isDirectory();
+        // The message is built after the attempt, so it describes what the attempt left behind.
+        File parent = root.getParentFile();
+        assertTrue("cannot make the test folder " + root
+                + " (path exists: " + root.exists()
+                + ", parent is a folder: " + parent.isDirectory()
+                + ", parent is writable: " + parent.canWrite() + ")", ready);
     }
 
     private File write(String name, long size) throws Exception {
@@ -96,13 +107,16 @@
         MainActivity main = CleanerFromHome.home();
         // the home screen starts the cleaner service that the screen binds
         Intent service;
-        boolean cleanerStarted = false;
-        // Empties the queue of started services; the flag is true if any of them was
-        // CleanerService.
+        List<String> started = new ArrayList<>();
+        // Empties the queue of started services and keeps their class names; an intent without a
+        // component is kept by its own text, which never equals a class name.
         while ((service = shadowOf(main).getNextStartedService()) != null) {
-            cleanerStarted |= CleanerService.class.getName().equals(service.getComponent().getClassName());
-        }
-        assertTrue(cleanerStarted);
+            ComponentName component = service.getComponent();
+            started.add(component == null ? service.toString() : component.getClassName());
+        }
+        String cleaner = CleanerService.class.getName();
+        assertTrue("the home screen should start " + cleaner + " but started " + started,
+                started.contains(cleaner));
         // Set before the tap, so the scan the screen starts runs to its end during setup and
         // idling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -117,16 +131,71 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (path.equals(((model.CleanItem) adapter.getChild(g, c)).getPath())) {
-                    // A fresh row is built for the child (no recycled view) and its check box is
-                    // clicked, so the change goes through the row's own handler.
-                    View row = adapter.getChildView(g, c, false, null, list);
-                    row.findViewById(R.id.choice_radio).performClick();
+                    clickCheckBox(list, g, c);
                     return;
                 }
             }
         }
-        // Fails when no group holds a row with that path.
-        throw new AssertionError("not listed: " + path);
+        // Fails when no group holds a row with that path, and tells which rows there are.
+        throw new AssertionError("not listed: " + path + "; " + describeRows(list));
+    }
+
+    /** Clicks the check box of one list row, which ticks or unticks it. */
+    private static void clickCheckBox(ExpandableListView list, int group, int child) {
+        // A fresh row is built for the child (no recycled view) and its check box is
+        // clicked, so the change goes through the row's own handler.
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        View checkBox = row.findViewById(R.id.choice_radio);
+        assertNotNull("row " + child + " of group " + group + " has no check box; " + describeRows(list),
+                checkBox);
+        checkBox.performClick();
+    }
+
+    /** The screen's list of found files, once the scan has filled it. */
+    private static ExpandableListView foundFiles(RubbishCleanActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.listview);
+        assertNotNull("the screen has no list of found files", list);
+        assertNotNull("the list of found files has no adapter after the scan", list.getExpandableListAdapter());
+        return list;
+    }
+
+    /** The groups and rows of the list, as text for the message of a failing check. */
+    private static String describeRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getGroupCount()).append(" group(s) listed");
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            text.append("\n  group ").append(g).append(": ").append(adapter.getChildrenCount(g)).append(" row(s)");
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = adapter.getChild(g, c);
+                // Messages are built for passing checks too, so an unexpected row must not throw.
+                text.append("\n    ").append(
+                        child instanceof model.CleanItem ? ((model.CleanItem) child).getPath() : child);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The names now in the test folder, as text for the message of a failing check. */
+    private String describeFolder() {
+        String[] names = root.list();
+        if (names == null) {
+            return root + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return root + " holds " + Arrays.toString(names);
+    }
+
+    /** rowsBefore is what describeRows gave before the clean. */
+    private void assertDeleted(File file, String rowsBefore) {
+        assertFalse(file.getName() + " should have been deleted by the clean\nbefore the clean: "
+                + rowsBefore + "\nafter the clean: " + describeFolder(), file.exists());
+    }
+
+    /** rowsBefore is what describeRows gave before the clean. */
+    private void assertKept(File file, String rowsBefore) {
+        assertTrue(file.getName() + " should have survived the clean\nbefore the clean: "
+                + rowsBefore + "\nafter the clean: " + describeFolder(), file.exists());
     }
 
     @Test
@@ -153,8 +222,10 @@
         controller.recreate();
         idle();
         DialogFragment shown = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(DialogHelper2.TAG);
-        assertTrue(shown.getDialog().isShowing());
-        assertNotNull(view.getParent());
+        assertNotNull("no dialog fragment came back under the tag " + DialogHelper2.TAG, shown);
+        assertNotNull("the dialog fragment came back without a dialog", shown.getDialog());
+        assertTrue("the dialog came back but is not showing", shown.getDialog().isShowing());
+        assertNotNull("the custom view has no parent after the activity was rebuilt", view.getParent());
     }
 
     @Test
@@ -166,17 +237,20 @@
         File plain = write("notes.txt", 100);
 
         RubbishCleanActivity activity = openFromHome(filemanager.tools.fenvaro.net.filemanager.R.id.card_cleanrubbish);
-        ExpandableListView list = activity.findViewById(R.id.listview);
-        assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_lin).getVisibility());
+        ExpandableListView list = foundFiles(activity);
+        String rows = describeRows(list);
+        assertTrue("the junk scan listed no group; " + describeFolder(),
+                list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals("bottom_lin should be visible once junk is found; " + rows,
+                View.VISIBLE, activity.findViewById(R.id.bottom_lin).getVisibility());
 
         untick(list, logFile.getPath());
         activity.findViewById(R.id.clear_button).performClick();
         idle();
 
-        assertFalse(adFile.exists());
-        assertTrue(logFile.exists());
-        assertTrue(plain.exists());
+        assertDeleted(adFile, rows);
+        assertKept(logFile, rows);
+        assertKept(plain, rows);
     }
 
     @Test
@@ -187,17 +261,19 @@
         File small = write("clip.bin", 1024);
 
         RubbishCleanActivity activity = openFromHome(filemanager.tools.fenvaro.net.filemanager.R.id.layout_large_file);
-        ExpandableListView list = activity.findViewById(R.id.listview);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListView list = foundFiles(activity);
+        String rows = describeRows(list);
+        assertEquals("the big-file scan should list one group; " + rows,
+                1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("the big-file scan should list one file; " + rows,
+                1, list.getExpandableListAdapter().getChildrenCount(0));
         // big files come unticked: the user ticks one
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         // This click ticks the row, so the clean removes the big file and leaves the small one.
-        row.findViewById(R.id.choice_radio).performClick();
+        clickCheckBox(list, 0, 0);
         activity.findViewById(R.id.clear_button).performClick();
         idle();
 
-        assertFalse(big.exists());
-        assertTrue(small.exists());
+        assertDeleted(big, rows);
+        assertKept(small, rows);
     }
 }
